Every tracking event is stamped with whichever mode is active at the moment its JSON is built. That is wrong for an event that belongs to a different mode: if the mode changes before the string is built, the tap that left teenager mode is recorded under the mode entered afterwards.

Callers should be able to build an event for a mode they name themselves, using the same mode numbers and the same mapping as today. Existing createLog calls must keep compiling and keep reporting the current mode, and the shape of the JSON must not change.

At present createLog declares cur_mode and fills it from a switch on ModeManager.Companion.getInstance().getCurrentMode(), then hands that value to setRole_id on the bean. The page, target page, component id, element and action type all come from the caller, but the mode does not. It is read from shared state at the instant the method runs, and the signature offers no way to say anything different.

For most events that is right, because the tap and the building of the string happen in the same mode. It goes wrong when the two are separated by a mode change. A handler that switches mode first and builds its event afterwards describes an action taken in the old mode but gets the code of the new one. The only workaround today is to build the string before the switch and carry it around, which forces the order of the caller's work and is easy to get wrong without noticing, since the output still looks perfectly valid.

Take a user in teenager mode, which is 0, who leaves it for a mode numbered 1. If the event is built after the change, getCurrentMode gives 1, which by the comment above the switch falls under the standard mode, so role_id receives the standard code. Nothing the caller passes can alter that. With the new method the caller passes 0, the case for 0 picks PumpkinLogType.TEENAGER_MODEL, and role_id receives that code even though the current mode is already 1. Calling plain createLog at the same moment still yields the standard code, exactly as it does now.

I want the mode to be an argument to a second public method, createLogForMode, with createLog reading the current mode and delegating to it. The switch itself becomes the body of a small private helper, roleIdOf, which takes the number and returns the code. That leaves one mapping and one place that fills the bean, so the two entry points cannot drift apart. Copying the bean-filling code into a second method would be quicker to write, but any later field would then have to be added twice.

I considered letting callers pass the finished role code instead of the mode number. It would spare the mapping, but it would spread knowledge of the PumpkinLogType mode codes into screens and allow any string at all to land in role_id. The mode number is what getCurrentMode already returns, so a caller can simply remember that value before switching and pass it on later. Temporarily changing the mode in ModeManager around the call is out of the question: other code probably reacts to it.

I also prefer a separate name to one more createLog with an extra leading int. createLog is called from many screens, several of which pass null for the component element, and those calls should stay as plain to read as they are. A distinct name also tells the reader at the call site that the mode is deliberate. The five-argument signature does not move, so existing Kotlin and Java callers compile untouched.

An unknown number needs no special treatment. The existing rule, stated in the comment, is that everything other than 0, 2 and 3 counts as standard, and the helper keeps it for values that come from a caller too. Rejecting odd numbers would introduce an exception into tracking code that has none for this today, and it would treat the same number differently depending on which method received it. The parameter documentation spells out the values so that nobody has to read the switch to use the method.

The order of work for createLog stays equivalent: the mode is still fetched before the bean is created, and a failure while fetching it would still reach the caller as it does now. The empty-string result on a serialization failure belongs to the method that does the serializing, so that local and its comment go with the bean code into createLogForMode, and createLog returns whatever comes back. The file header describes createLog as the one doing everything, which would no longer be accurate, so it has to mention both entry points.

A test should pin down that createLogForMode with 0, 2 and 3 produces the teenager, lazy and AI codes whatever the current mode is, and that another number such as 1 produces the standard code. It should also check that createLog gives the same string as createLogForMode called with the current mode and the same remaining arguments, which covers both the delegation and the order in which the arguments are passed along. No existing screen has to change for this; those that log around a mode switch can move to the new method one at a time.

@@ -1,8 +1,9 @@
 /*
- * Builds one tracking event as a JSON string. createLog maps the current mode from ModeManager to
- * a mode code, fills a PumpkinLogBaseBean with that code and the caller's page, target page,
- * component id, component element and action type, then serializes it with one shared Gson
- * instance. It writes the result to the debug log and returns it; nothing is sent from here.
+ * Builds one tracking event as a JSON string. createLog takes the current mode from ModeManager,
+ * createLogForMode takes the mode from its caller. Either way the mode is mapped to a mode code, a
+ * PumpkinLogBaseBean is filled with that code and the caller's page, target page, component id,
+ * component element and action type, and the bean is serialized with one shared Gson instance.
+ * The result is written to the debug log and returned; nothing is sent from here.
  */
 package cn.belrafen.cinema.pumpkin_log;
 
@@ -30,6 +31,9 @@
 
     /**
      *
+     * Builds the event under the mode that is current when this method is called. Use
+     * createLogForMode when the event belongs to another mode, such as one that was just left.
+     *
      * @param page 页面
      * @param targetPage   目标页面
      * @param component_id  组件id
@@ -38,12 +42,17 @@
      *
      */
     public static String createLog(PumpkinLogPage page, PumpkinLogPage targetPage, String component_id, PumpkinLogComponentElement componentElement, String actionType) {
-        // Stays empty when serialization throws, so callers get "" rather than null and should
-        // treat an empty string as a failed log.
-        String result = "";
+        return createLogForMode(ModeManager.Companion.getInstance().getCurrentMode(),
+                page, targetPage, component_id, componentElement, actionType);
+    }
+
+    /**
+     * Maps a mode number, as ModeManager reports it, to the code that is logged as role_id.
+     */
+    private static String roleIdOf(int mode) {
         String cur_mode;
         // 0：青少年模式，2：懒人模式，3：AI模式，其余为标准模式
-        switch (ModeManager.Companion.getInstance().getCurrentMode()) {
+        switch (mode) {
             case 0: {
                 cur_mode = PumpkinLogType.TEENAGER_MODEL;
                 break;
@@ -64,8 +73,27 @@
 
         }
 
+        return cur_mode;
+    }
+
+    /**
+     * Builds the event under the given mode, whatever mode is current. Meant for events that are
+     * built after the mode has changed but belong to the mode before the change.
+     *
+     * @param mode 事件所属模式，0：青少年模式，2：懒人模式，3：AI模式，其余为标准模式
+     * @param page 页面
+     * @param targetPage   目标页面
+     * @param component_id  组件id
+     * @param componentElement 组件埋点
+     * @param actionType 动作类型
+     *
+     */
+    public static String createLogForMode(int mode, PumpkinLogPage page, PumpkinLogPage targetPage, String component_id, PumpkinLogComponentElement componentElement, String actionType) {
+        // Stays empty when serialization throws, so callers get "" rather than null and should
+        // treat an empty string as a failed log.
+        String result = "";
         PumpkinLogBaseBean pumpkinLogBaseBean = new PumpkinLogBaseBean();
-        pumpkinLogBaseBean.setRole_id(cur_mode);
+        pumpkinLogBaseBean.setRole_id(roleIdOf(mode));
         pumpkinLogBaseBean.setComponent_id(component_id);
         pumpkinLogBaseBean.setAction_type(actionType);
         pumpkinLogBaseBean.setPage(page);
